Every view's binder list is built with the general varargs list helper, even though each list holds exactly one binder. That hides the one-binder-per-view rule behind an array wrapper and leaves the lists partly writable: a binder can be swapped in place. The lists should say plainly that each holds a single binder and be fully read-only.

Today each of the fourteen view classes is put into sPresenterBinders with Arrays.<Object>asList wrapped around one new binder. Arrays.asList is a varargs method, so every registration quietly builds a one-element Object array and wraps it in an array-backed list. The comment in the static block already says each view "maps to a list that holds exactly one binder", but the call reads as if a list of any length could appear there. The field comment describes the lists as fixed-size: add and remove throw. It leaves out that set still works, so any holder of the list can replace the binder inside the shared, static registry.

The idiom meant for exactly this is Collections.singletonList. It states the single-element intent in the call itself, needs no backing array, and gives an immutable list, so add, remove and set all throw UnsupportedOperationException. I keep the explicit <Object> type witness the file already uses, so each list is still a List<Object> and the map's declared type and the return type of getPresenterBinders stay as they are. Moxy walks these lists as List<Object>, and the test that fetches the sPresenterBinders field by reflection still finds a field of that name holding a Map of Lists.

I considered two other moves the file invites. One is making the three maps final. That would change how the reflectively accessed field behaves if anything ever writes to it, so I leave it alone. The other is a shared helper that builds the lists. That adds indirection without making the fourteen registrations clearer than a direct call. Swapping the factory in place keeps every registration on one line, in the same order, with the same keys.

The import of java.util.Arrays is used only by these calls, so it gives way to java.util.Collections and the import block stays alphabetical. The field comment has to change, because it describes the lists as coming from Arrays.asList and as fixed-size. It will now say they are singleton lists that reject add, remove and set. The one difference a caller can notice is set: Arrays.asList allowed it, singletonList does not. Moxy only reads these lists, so I expect nothing depends on writing to them, though that is worth confirming in the controllers test.

For an example, getPresenterBinders(MainActivity.class) returns a list of size 1 whose only element is the MainActivity$$PresentersBinder built in the static block, both now and afterwards. Calling add on that list throws UnsupportedOperationException in both cases. Calling set(0, other) succeeds today and overwrites the registry's binder; afterwards it throws. A test should pin down that every registered view still resolves to a list of size 1 holding its own binder type, that an unregistered class such as a subclass of MainActivity still gets null, and that set on a returned list now throws.

@@ -67,7 +67,7 @@
 import com.pelraria.android.ui.web.WebPresenterA9;
 import com.pelraria.android.ui.web.WebPresenterA9$$ViewStateProvider;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,8 +86,8 @@
      */
     private static Map<Class<?>, Object> sViewStateProviders;
     /**
-     * View class to its binders. Arrays.asList gives fixed-size lists, so a caller that tries to
-     * add or remove a binder gets an UnsupportedOperationException.
+     * View class to its binders. Each list is a Collections.singletonList, so a caller that tries
+     * to add, remove or replace a binder gets an UnsupportedOperationException.
      */
     private static Map<Class<?>, List<Object>> sPresenterBinders;
     /**
@@ -116,20 +116,20 @@
         // Fourteen view classes are registered, and each maps to a list that holds exactly one
         // binder.
         sPresenterBinders = new HashMap<>();
-        sPresenterBinders.put(ClubLegendActivity.class, Arrays.<Object>asList(new ClubLegendActivity$$PresentersBinder()));
-        sPresenterBinders.put(ClubLegendFragment.class, Arrays.<Object>asList(new ClubLegendFragment$$PresentersBinder()));
-        sPresenterBinders.put(LoginFragment.class, Arrays.<Object>asList(new LoginFragment$$PresentersBinder()));
-        sPresenterBinders.put(MainActivity.class, Arrays.<Object>asList(new MainActivity$$PresentersBinder()));
-        sPresenterBinders.put(ManualActivity.class, Arrays.<Object>asList(new ManualActivity$$PresentersBinder()));
-        sPresenterBinders.put(MapActivity.class, Arrays.<Object>asList(new MapActivity$$PresentersBinder()));
-        sPresenterBinders.put(OppWebActivity.class, Arrays.<Object>asList(new OppWebActivity$$PresentersBinder()));
-        sPresenterBinders.put(SelectClubFragment.class, Arrays.<Object>asList(new SelectClubFragment$$PresentersBinder()));
-        sPresenterBinders.put(SettingsActivity.class, Arrays.<Object>asList(new SettingsActivity$$PresentersBinder()));
-        sPresenterBinders.put(SettingsFragment.class, Arrays.<Object>asList(new SettingsFragment$$PresentersBinder()));
-        sPresenterBinders.put(SplashActivity.class, Arrays.<Object>asList(new SplashActivity$$PresentersBinder()));
-        sPresenterBinders.put(SurveyActivity.class, Arrays.<Object>asList(new SurveyActivity$$PresentersBinder()));
-        sPresenterBinders.put(WebFragment.class, Arrays.<Object>asList(new WebFragment$$PresentersBinder()));
-        sPresenterBinders.put(WebFragmentA9.class, Arrays.<Object>asList(new WebFragmentA9$$PresentersBinder()));
+        sPresenterBinders.put(ClubLegendActivity.class, Collections.<Object>singletonList(new ClubLegendActivity$$PresentersBinder()));
+        sPresenterBinders.put(ClubLegendFragment.class, Collections.<Object>singletonList(new ClubLegendFragment$$PresentersBinder()));
+        sPresenterBinders.put(LoginFragment.class, Collections.<Object>singletonList(new LoginFragment$$PresentersBinder()));
+        sPresenterBinders.put(MainActivity.class, Collections.<Object>singletonList(new MainActivity$$PresentersBinder()));
+        sPresenterBinders.put(ManualActivity.class, Collections.<Object>singletonList(new ManualActivity$$PresentersBinder()));
+        sPresenterBinders.put(MapActivity.class, Collections.<Object>singletonList(new MapActivity$$PresentersBinder()));
+        sPresenterBinders.put(OppWebActivity.class, Collections.<Object>singletonList(new OppWebActivity$$PresentersBinder()));
+        sPresenterBinders.put(SelectClubFragment.class, Collections.<Object>singletonList(new SelectClubFragment$$PresentersBinder()));
+        sPresenterBinders.put(SettingsActivity.class, Collections.<Object>singletonList(new SettingsActivity$$PresentersBinder()));
+        sPresenterBinders.put(SettingsFragment.class, Collections.<Object>singletonList(new SettingsFragment$$PresentersBinder()));
+        sPresenterBinders.put(SplashActivity.class, Collections.<Object>singletonList(new SplashActivity$$PresentersBinder()));
+        sPresenterBinders.put(SurveyActivity.class, Collections.<Object>singletonList(new SurveyActivity$$PresentersBinder()));
+        sPresenterBinders.put(WebFragment.class, Collections.<Object>singletonList(new WebFragment$$PresentersBinder()));
+        sPresenterBinders.put(WebFragmentA9.class, Collections.<Object>singletonList(new WebFragmentA9$$PresentersBinder()));
 
         // Only these three strategy classes resolve; any other class gets null from getStrategy.
         sStrategies = new HashMap<>();
